The marquee keeps flipping while a user has a finger on it, so a long notice can slide away just as someone holds it to read. Screens that use the view should be able to ask that the current notice stay put while it is touched, and that flipping carry on once the touch ends, whether the finger lifts or a scrolling parent takes the gesture over. Stopping or starting the marquee during the touch must be respected afterwards. While a notice is held, the view reports that it is not flipping. This must be off by default, so existing screens behave as they do today.

The view turns notices over on a timer and takes no account of the user. startScrolling calls startFlipping as soon as there are at least two notices, and stopScrolling calls stopFlipping; nothing between those two reacts to a finger. Whoever presses a notice to finish reading it is racing the interval. A host that wants to avoid this has to watch touches itself and pair stops with starts, which is easy to get wrong, so the behaviour belongs in the view.

A concrete case shows the gap. Take two notices, A and B, a flip interval of 3000 ms, and startScrolling at time 0. The finger goes down on A at 2500 and lifts at 6000. At present B replaces A at 3000, half a second into the press, and the next flip falls due at 6000. With the option on, the timer stops at 2500, A stays for the whole press, and the flipper starts again at 6000. Because the platform flipper waits a full interval after a start, B comes at 9000, which also leaves a moment to read on after letting go.

I make this opt-in through a plain setter with a getter beside it. The default is false, and with it false a touch never begins a hold, so the new branches in startScrolling and at the end of a gesture do nothing. An adapter already fills this view through setNotices from an item view, and it has no reason to see different behaviour. A layout attribute would suit the class too, but it would have to be declared in resources outside it, so a setter is the self-contained choice and an attribute can follow later.

The place to observe the touch is dispatchTouchEvent on the flipper. Putting a touch listener on each notice is the obvious alternative, but populateViews calls removeAllViews and rebuilds the children whenever it gets a non-empty list, so a hold tied to a child could lose its ending when notices are replaced under the finger. The flipper itself outlives that rebuild and goes on receiving the gesture from its parent. It also sees the events whether or not a child consumes them, and I return exactly what the superclass returned, so clicks travel as before.

Stopping on down and starting on up is not enough by itself, because it would start a marquee that was never running. A hold therefore records isFlipping() before it stops anything, and the release starts flipping only if that record says so. A marquee sitting still before the press sits still after it, unless somebody asks for scrolling in the meantime.

That leads to calls made during the press. If startScrolling runs while a notice is held, starting at once would move the notice under the finger, so the request is remembered and honoured on release. showNextNotice finishes by calling startScrolling, so an explicit advance during a hold does not restart the timer early either. stopScrolling has to do the opposite and clear the remembered resume. Without that, a host that stops the marquee at 4000 in my example would see it come back to life at 6000. With it, the flipper stays stopped after the finger lifts.

The end of the gesture has more than one form. Since the view is filled from an adapter, it probably sits inside a scrolling list, and a list that begins to scroll takes the gesture over and sends a cancel where an up would have come. Treating only the up as the end would leave the marquee frozen after every scroll that starts on it, so both lead to the same release. Extra fingers are harmless: a secondary pointer lifting has its own masked action, and the hold lasts until the whole gesture ends.

A down that nobody handles also needs care. When the flipper has no children, or children that ignore touches, dispatch returns false and the parent sends nothing further for that gesture. A hold begun on such a down would never finish, so I release it straight away in that case. Should the end of a gesture get lost some other way, the next down finds the hold still in place and keeps the earlier record; overwriting it with isFlipping(), which is false by then, would forget that flipping ought to resume.

On release I call startFlipping directly and not startScrolling. The size check has already been made for any start requested during the hold, and for the rest the aim is to restore what was running. startScrolling also calls notices.size(), while setNotices stores whatever it is given, including null. Going through it would let a null list set during a press throw when the finger lifts, in a place the host would never suspect.

Turning the option off in the middle of a press should not leave the view stuck, so the setter ends any current hold when it receives false, and flipping resumes if it was due. Turning it on mid-press takes effect from the next down, which seems natural enough and needs no special handling.

One visible consequence is that isFlipping() returns false during a hold, since the platform flipper really is stopped. I state this in the setter's documentation. Another limit is that a host calling the inherited startFlipping or stopFlipping during a press bypasses the record. Overriding both would cover that, but it would also touch the platform's own auto-start path, so I keep to the scrolling methods this class offers.

Tests should pin the pairs that are easy to break. With the option on and two notices scrolling, a down makes isFlipping() false, and either an up or a cancel makes it true again. A stopScrolling between down and up leaves it false, while a startScrolling between them on an idle marquee takes effect only after the up. A down on an empty flipper leaves no hold behind. With the option at its default, a down changes nothing and isFlipping() stays true throughout.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,7 @@
 
 /**
  * Flips through one TextView per notice at the configured interval.
+ * Can optionally hold the current notice while it is being touched.
  */
 public class MarqueeView extends ViewFlipper {
     private Context context;
@@ -33,6 +35,11 @@
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private int animIn = 0;
     private int animOut = 0;
+    private boolean pauseOnTouch = false;
+    // True from the finger going down until it lifts or the gesture is cancelled.
+    private boolean touchHeld = false;
+    // Whether flipping should run once the current hold ends.
+    private boolean resumeOnRelease = false;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +105,45 @@
         startScrolling();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Held before the children see the touch, so that a stop made while handling it counts.
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch nobody handles gets no further events, so nothing would end the hold.
+                if (!handled) releaseTouchHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        // A hold whose end was never delivered keeps what it remembered.
+        if (touchHeld) return;
+        touchHeld = true;
+        resumeOnRelease = isFlipping();
+        stopFlipping();
+    }
+
+    private void releaseTouchHold() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            startFlipping();
+        }
+    }
+
     private void populateViews() {
         // A null or empty list leaves the previous notice views in place.
         if (notices == null || notices.size() == 0) return;
@@ -120,11 +166,18 @@
         // Flipping starts only with two or more notices. setNotices does not start it, so the
         // caller must call this.
         if (notices.size() > 1) {
-            startFlipping();
+            if (touchHeld) {
+                // Starting now would move the notice under the finger.
+                resumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
         }
     }
 
     public void stopScrolling() {
+        // Also drops a pending resume, so lifting the finger does not undo the stop.
+        resumeOnRelease = false;
         stopFlipping();
     }
 
@@ -150,6 +203,21 @@
         return notices;
     }
 
+    /**
+     * Sets whether a touch holds the current notice. Off by default. Flipping that was running,
+     * or that startScrolling asks for during the touch, runs once the touch ends. isFlipping()
+     * returns false while the notice is held.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switched off mid-touch, the hold must not outlast the option.
+        if (!pauseOnTouch) releaseTouchHold();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public void setNotices(List<String> notices) {
         this.notices = notices;
         populateViews();
